Only adding an account works through our authenticator. A request for an auth token gets an empty bundle, and a request to update credentials never gets an answer, so an existing account cannot be signed in again. Both should take the user to the login screen, which must know which account and token type are meant and that no new account is being added. Editing properties and confirming credentials remain unavailable, but they also leave the caller waiting today. They should fail promptly with a clear unsupported-operation error. Adding an account must behave as it does now.

The authenticator has one working path. `addAccount` builds an `Intent` for `SilentLoginActivity`, fills in the extras and wraps it in a bundle under the key `"intent"`, which tells the system to launch the activity. `getAuthToken`, `updateCredentials`, `confirmCredentials` and `editProperties` do nothing useful, and they fail in two different ways that need separate treatment.

The first way is the `null` result. In `AbstractAccountAuthenticator`, returning `null` does not mean "no". It means that the authenticator will answer later through the `AccountAuthenticatorResponse` it was given. `editProperties`, `confirmCredentials` and `updateCredentials` all return `null` without touching `response`, so no answer ever comes. A caller that blocks on the resulting future keeps waiting, and a caller that passed a callback never has it invoked.

The second way is the empty bundle from `getAuthToken`. This does count as an answer, but it holds no token, no intent and no error. The caller sees a completed request and finds nothing under the token key. By default the account manager hands out a token it already stores without asking the authenticator, so `getAuthToken` is normally reached exactly when there is no stored token. That is the moment when a login is needed, and the present code offers none.

For `getAuthToken` and `updateCredentials`, the right answer is the one `addAccount` already gives: an intent for the login screen. I considered having `getAuthToken` look up a stored token with `AccountManager` first. With the default setup that repeats what the account manager has just done, and it would add a second place that decides when a token may be handed out. Going straight to the login screen is simpler and keeps that decision with the platform.

The intent building therefore moves into a private `loginRequest`, which all three methods call. The alternative is to repeat the extras in each method, but then a later change to one extra could easily miss the others. The helper takes the response, the account type, the token type and an account name. A `null` name means that there is no account yet, so `IS_ADDING_ACCOUNT` becomes `accountName == null`. The name itself is added as `ACCOUNT_NAME` only when there is one, so the intent for adding an account keeps exactly the extras it has today.

`confirmCredentials` looks like another candidate for the login screen, but I leave it out. Its caller expects a yes or no about the credentials of an existing user, while a login produces a signed-in account. Treating one as the other would promise a check that probably does not happen. `editProperties` has no matching screen that I know of. Both get an explicit error bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` and a short message, built by a small `unsupported` helper. The base class can also turn a thrown exception into an error, but returning a bundle is the documented form and fits how this class already answers.

Take `getAuthToken` with an account named `demo` of type `demo.type` and the token type `Full access`. Today the result is a bundle of size 0. With the new code the bundle has an `"intent"` entry whose extras are `ACCOUNT_TYPE` = `demo.type`, `AUTH_TYPE` = `Full access`, `IS_ADDING_ACCOUNT` = `false`, `ACCOUNT_NAME` = `demo` and the response. If the caller passed an activity, the account manager launches the login from it. Without one, the caller receives the intent or the system posts a notification, depending on which overload was used. For `confirmCredentials` on the same account, the result today is `null` and the request stays open. Afterwards the bundle carries the unsupported-operation code and the message `confirmCredentials is not supported`, and `getResult` ends with an `AuthenticatorException`.

A few edge cases follow from the nullable parameters. `authTokenType` may legitimately be `null` when credentials are updated, and I pass it on unchanged, just as `addAccount` does. I do not filter token types either, because `addAccount` forwards whatever it gets and the login screen should see the same input on every path. If `account` were `null`, the safe calls would give a `null` type and name, and the request would look like adding an account. The platform rejects a `null` account before it gets this far, so that case needs no branch of its own.

The part I still have to check is `SilentLoginActivity`. It probably reports its result through the `accountAuthenticatorResponse` extra, since adding an account relies on that. For a token request the result must include the token, and for an update it must include the account name and type. It also has to accept `IS_ADDING_ACCOUNT` as `false`, and it has to read `ACCOUNT_NAME` to select the right account.

Nothing changes for the code that creates this class. `SilentLoginService` constructs it with itself as the context and takes `iBinder`, and both the constructor and the overridden signatures stay as they are. The comment at the top of the source says that only adding an account does real work, which stops being true, so it has to describe the new answers.

A test should pin down the `addAccount` extras first, including that `ACCOUNT_NAME` is absent and `IS_ADDING_ACCOUNT` is `true`. It should then check that `getAuthToken` and `updateCredentials` each return an intent for `SilentLoginActivity` with the flag `false` and the account's own name and type, with a `null` token type as one of the update cases. Finally, `editProperties` and `confirmCredentials` should return a non-null bundle with the unsupported-operation code and a message naming the operation.

@@ -1,14 +1,17 @@
 /*
- * Connects the app to the Android account manager as an authenticator. Only adding an account does
- * real work. It returns an intent for SilentLoginActivity that carries the account type, the token
- * type, an adding flag and the authenticator response. Every other request returns null, an empty
- * bundle or a false result, and token labels map two known types to text.
+ * Connects the app to the Android account manager as an authenticator. Adding an account, asking
+ * for an auth token and updating credentials all return an intent for SilentLoginActivity. It
+ * carries the account type, the token type, an adding flag and the authenticator response, plus
+ * the account name when the account already exists. Editing properties and confirming credentials
+ * are answered with an unsupported-operation error. Feature checks return a false result, and
+ * token labels map two known types to text.
  */
 package com.weldalia.trueidsdk.internal
 
 import android.accounts.AbstractAccountAuthenticator
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
+import android.accounts.AccountManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,8 +21,19 @@
 
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? {
         // This function is called when user request for editing account
-        // Not supported, so it returns null.
-        return null
+        // Not supported, so the caller gets an error.
+        return unsupported("editProperties")
+    }
+
+    /**
+     * Builds the answer for a request that this authenticator does not support. Returning null
+     * instead would tell the system that an answer follows later through the response.
+     */
+    private fun unsupported(operation: String): Bundle {
+        val result = Bundle()
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+        return result
     }
 
     override fun addAccount(
@@ -31,10 +45,26 @@
     ): Bundle {
         // This function is called When the user try to add new account
         // It returns an intent that opens the login screen.
+        return loginRequest(response, accountType, authTokenType, null)
+    }
+
+    /**
+     * Builds the answer that sends the user to the login screen. A null account name means that
+     * a new account is being added; otherwise the named account signs in again.
+     */
+    private fun loginRequest(
+        response: AccountAuthenticatorResponse?,
+        accountType: String?,
+        authTokenType: String?,
+        accountName: String?
+    ): Bundle {
         val intent = Intent(context, SilentLoginActivity::class.java)
         intent.putExtra("ACCOUNT_TYPE", accountType)
         intent.putExtra("AUTH_TYPE", authTokenType)
-        intent.putExtra("IS_ADDING_ACCOUNT", true)
+        intent.putExtra("IS_ADDING_ACCOUNT", accountName == null)
+        if (accountName != null) {
+            intent.putExtra("ACCOUNT_NAME", accountName)
+        }
         // AccountAuthenticatorResponse is Parcelable, so it can travel inside the intent as an
         // extra.
         intent.putExtra("accountAuthenticatorResponse", response)
@@ -52,8 +82,9 @@
     ): Bundle? {
         // This function is called when the system wants to verify the user's credentials(old password)
         // before allowing modifications (such as changing their password).
-        // Not handled here.
-        return null
+        // A login is not a yes or no check of the credentials, so this is not supported
+        // and the caller gets an error.
+        return unsupported("confirmCredentials")
     }
 
     override fun getAuthToken(
@@ -62,9 +93,9 @@
         authTokenType: String?,
         options: Bundle?
     ): Bundle {
-        // This function is called when an auth token is requested;
-        // no token is provided, so an empty bundle is returned.
-        return Bundle()
+        // This function is called when an auth token is requested and the account manager
+        // has no stored one to hand out, so the user has to log in to this account again.
+        return loginRequest(response, account?.type, authTokenType, account?.name)
     }
 
     /**
@@ -85,8 +116,8 @@
         options: Bundle?
     ): Bundle? {
         // This function is called when the system want to update the credential (Such as access token)
-        // Not handled here, so it returns null.
-        return null
+        // New credentials come from a fresh login to the same account.
+        return loginRequest(response, account?.type, authTokenType, account?.name)
     }
 
     override fun hasFeatures(
